A player can lose a stored best only by having every record wiped at once, because the program can only build the high-score data afresh from twelve values. There is no way to drop the record for a single mode, such as a fluke escape time, or to start over on just the extended game type while keeping the classic records. Players should be able to clear one mode's record, or all six records of one game type. Clearing must not change leaderboards or the latest score, and must leave the records of other modes and types alone.

The class stores twelve bests: block counts for three infinite modes and times for three escape modes, once for the EXTENDED game type and once for every other type. The submitting overload of checkGameScore writes these fields, and the reading overload returns them. Apart from the constructor, nothing else touches them. The only way to start over is for OrtiMain to build a new HighScoreData, which it already does with twelve zeros. That reset is all or nothing.

What is missing is a targeted reset. A player may want to drop an escape time they consider a fluke, or begin the extended type from scratch without losing the classic records. This data belongs to this class and each field is private, so clearing has to live here. It cannot be assembled outside the class except by reading all twelve values and constructing a new object with one changed. That is clumsy and depends on the caller knowing the constructor's argument order.

I plan two operations. The first clears the record of one mode in one game type and returns the value it removed. The second clears all six records of one game type. A settings screen probably wants both: one row per mode, and a "reset this type" action. Returning the removed value lets the menu confirm what was dropped, or put it back by some later means, without a second read. The whole-type version returns nothing. Its result is simply six zeros, and the caller can read values beforehand if it needs them.

The cleared state has to be 0, because 0 already means "no record" throughout the submitting overload. For escape modes the check is `timeEscapeNormalExtended == 0 || timeEscapeNormalExtended > result`, so a stored 0 lets the first escape become the best time whatever its length. For infinite modes the check is `totalBlocksNormalExtended < result`, so a stored 0 is beaten by any positive block count. Clearing therefore puts a mode back exactly where a fresh HighScoreData would start it, and no other comparison needs to change. A separate "unset" marker, such as -1 or a boolean per field, would break the escape comparison (-1 is never greater than a time) and would need changes at twelve comparison sites. Using 0 keeps the meaning the file already has.

For the per-mode clear, I read the old value through the existing reading overload before zeroing. That lookup already maps mode and type to the right field, including the rule that any type other than EXTENDED uses the classic fields. The returned value then comes from the same mapping the getter uses. The zeroing itself needs its own two switches, written the same way as the file's other switches: an if on EXTENDED, one case per mode, and a default that does nothing. A mode without a case then clears nothing and returns 0. That matches the reading overload, which also returns 0 for such modes.

I considered dispatching the per-mode clear through a shared helper that returns a reference to the field. Java has no references to primitive fields. The alternatives are an array-backed rewrite of all twelve fields or reflection, and both are far more churn than two explicit switches. The file already favours explicit switches, so I follow it.

The whole-type clear assigns the six fields directly inside the same EXTENDED/else split. I could loop over the GameModes values and call the per-mode clear for each. That would depend on the enum's other members falling harmlessly into default, and it hides which fields are touched. Six plain assignments per branch are clearer and cannot miss a field.

Neither operation touches latestScore. That value records the last submission, and clearing a record is not a submission. A game-over screen that is still showing the last score should keep showing it. Neither operation calls OrtiMain.updateScore either. Leaderboards are remote and keep whatever was submitted, so clearing is purely local. I say so in the Javadoc so nobody expects a leaderboard entry to disappear.

Persistence: OrtiMain keeps a single HighScoreData and probably saves the twelve values by reading them back. A cleared record would then be saved as 0 the next time it saves, which is the same stored form a fresh record has. The stored format does not change, and the twelve-argument constructor stays as it is.

Here is an example with current behaviour. Say the extended INFINITE_CLAUSTRO best is 40 and the player finishes with 25 blocks. checkGameScore(INFINITE_CLAUSTRO, EXTENDED, 25) computes latestScore = Math.round(25 * 1.5f) = Math.round(37.5f) = 38 and submits 38. The test 40 < 25 fails, so it returns false and the record stays 40. Nothing the player can do short of a full reset brings that record down.

With the new operation, clearGameScore(INFINITE_CLAUSTRO, EXTENDED) returns 40, and the reading overload now gives 0 for that mode. The same 25-block game then passes 0 < 25, stores 25 and returns true, and latestScore is again 38. The classic INFINITE_CLAUSTRO record and the other extended modes keep their values. For an escape mode: with an extended ESCAPE best of 30 and a new time of 50, today 30 > 50 is false and nothing changes. After clearing, the stored 0 satisfies the first half of the condition, so 50 becomes the best.

There are a few edge cases. Clearing a mode that has no record returns 0 and leaves it at 0. Clearing twice is harmless. Passing a type other than EXTENDED clears the classic record, as everywhere else in the class. A 0-block infinite game after clearing still returns false, because the comparison is strict. That is the same outcome as on a fresh object, so nothing new appears there. Comments need updating: the header says what the class does with stored bests, the class Javadoc explains that 0 means none yet, and the escape comment describes that sentinel. Each should mention that clearing returns a record to that state, so none of them goes stale.

A test should pin down the following. clearGameScore returns the stored value (40 in the example above) and the reading overload afterwards returns 0. A subsequent lower result is accepted as a new record for both an infinite and an escape mode. Clearing one mode leaves the other type's record of the same mode intact. getLatestScore is unchanged by clearing. clearGameScores on EXTENDED zeroes all six extended records while a classic record set beforehand survives. The existing assertions in the test class keep their meaning, because nothing on the submit or read paths changes.

@@ -5,6 +5,8 @@
  * the stored best only if the result improves on it. checkGameScore without a result reads a
  * stored best back. Infinite modes compare block counts and escape modes compare times.
  * latestScore keeps its value until the next submission or resetLatestHighScore.
+ * Stored bests can be cleared back to 0 one mode at a time, or all six of a game type at once;
+ * clearing touches neither the leaderboards nor latestScore.
  */
 package com.cysarix.ortilator.world;
 
@@ -15,6 +17,7 @@
 /**
  * Best results per game mode, kept apart for the classic and extended game types. Infinite modes
  * keep the most blocks, escape modes the shortest time; an escape time of 0 means none yet.
+ * Clearing a record sets it back to that same 0, so the next finished game sets it again.
  */
 public class HighScoreData {
 	
@@ -115,7 +118,8 @@
 				// Escape times go to the leaderboard unscaled.
 				OrtiMain.updateScore(DefinesLeaderBoards.LEADERBOARDS_EXTENDED_ESCAPE, result);
 				// Here a lower time wins, the opposite direction from the block counts. A stored 0
-				// means no time yet, so the first escape always becomes the best time.
+				// means no time yet, so the first escape always becomes the best time. A cleared
+				// record is back to that 0 as well.
 				if (timeEscapeNormalExtended == 0 || timeEscapeNormalExtended > result) {
 					timeEscapeNormalExtended = result;
 					return true;
@@ -268,6 +272,93 @@
 	}
 	
 	/**
+	 * Removes the stored best for one mode of one game type, so the next finished game of that
+	 * mode sets the record again. Returns the value that was removed, or 0 if there was none or
+	 * the mode has no record. Leaderboards and latestScore are not touched.
+	 */
+	public long clearGameScore(OrtiMain.GameModes gameMode, NewGameMenuController.Type gameType) {
+		// Read through the same lookup the getter uses, so the returned value is exactly what
+		// was stored before clearing.
+		long cleared = checkGameScore(gameMode, gameType);
+		
+		// 0 is the "no record yet" value the comparisons in the submitting overload expect.
+		if(gameType == NewGameMenuController.Type.EXTENDED) {
+			switch (gameMode) {
+			case INFINITE:
+				totalBlocksNormalExtended = 0;
+				break;
+			case INFINITE_CLAUSTRO:
+				totalBlocksClaustroExtended = 0;
+				break;
+			case INFINITE_VERY_CLAUSTRO:
+				totalBlocksVeryClaustroExtended = 0;
+				break;
+			case ESCAPE:
+				timeEscapeNormalExtended = 0;
+				break;
+			case ESCAPE_CLAUSTRO:
+				timeEscapeClaustroExtended = 0;
+				break;
+			case ESCAPE_VERY_CLAUSTRO:
+				timeEscapeVeryClaustroExtended = 0;
+				break;
+			default:
+				break;
+			}
+		} else {
+			switch (gameMode) {
+			case INFINITE:
+				totalBlocksNormal = 0;
+				break;
+			case INFINITE_CLAUSTRO:
+				totalBlocksClaustro = 0;
+				break;
+			case INFINITE_VERY_CLAUSTRO:
+				totalBlocksVeryClaustro = 0;
+				break;
+			case ESCAPE:
+				timeEscapeNormal = 0;
+				break;
+			case ESCAPE_CLAUSTRO:
+				timeEscapeClaustro = 0;
+				break;
+			case ESCAPE_VERY_CLAUSTRO:
+				timeEscapeVeryClaustro = 0;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		return cleared;
+	}
+	
+	/**
+	 * Removes all six stored bests of one game type, leaving the other type's records as they
+	 * are. Any type other than EXTENDED clears the classic records. Leaderboards and latestScore
+	 * are not touched.
+	 */
+	public void clearGameScores(NewGameMenuController.Type gameType) {
+		if(gameType == NewGameMenuController.Type.EXTENDED) {
+			totalBlocksNormalExtended = 0;
+			totalBlocksClaustroExtended = 0;
+			totalBlocksVeryClaustroExtended = 0;
+			
+			timeEscapeNormalExtended = 0;
+			timeEscapeClaustroExtended = 0;
+			timeEscapeVeryClaustroExtended = 0;
+		} else {
+			totalBlocksNormal = 0;
+			totalBlocksClaustro = 0;
+			totalBlocksVeryClaustro = 0;
+			
+			timeEscapeNormal = 0;
+			timeEscapeClaustro = 0;
+			timeEscapeVeryClaustro = 0;
+		}
+	}
+	
+	/**
 	 * Holds the value from the latest submission (scaled for infinite modes), or 0 after
 	 * resetLatestHighScore.
 	 */
